The forgot-password screen sends a new verification SMS every time the submit button is pressed. A user who opens the code screen, goes back, and presses submit again triggers another SMS right away, and there is no hint about when resending makes sense. For about a minute after a code is sent, submitting the same number should reopen the code entry screen without sending another SMS. The button should show how many seconds remain, and other numbers should not be accepted until the wait ends. This cuts SMS traffic and avoids several codes being valid at once.

Today the screen is simple. A text watcher calls check() on every edit. check() recolors tv_submit, using the theme drawable when Utility.isPhoneNumber accepts the input and the gray one otherwise, and it returns that verdict. onClick() uses the verdict as its only gate before calling getCode(). getCode() posts mobile and type 3 to "sms/sendcode". In onNext it shows a toast and starts RegisterActivity for request code 1000. onActivityResult closes this screen only on request 1000 with RESULT_OK.

Nothing records that a code has already gone out. If the user backs out of RegisterActivity, this screen is still there with the same valid number and a themed button, and one tap posts to "sms/sendcode" again. Take a number that Utility.isPhoneNumber accepts. Submitting it, pressing back and submitting again ten seconds later gives two POSTs with type 3, two SMS messages, and a second RegisterActivity. Every later tap repeats this. The button gives no sign that a code was just sent.

What I want is a resend window after a successful send. For 60 seconds after onNext, the number that was just sent is remembered. Tapping submit with that same number reopens the code screen straight away, with the same extras and the same request code, and makes no network call. Any other number stays gray and is ignored until the window ends. During the window the button label shows the original text with the remaining seconds appended. When the window ends the label is restored and check() runs again, so the color matches whatever is in the field at that moment.

I could simply ignore all clicks during the cooldown. That would strand a user who backed out by accident, because they would have to wait a full minute to get back to a code they already have. Reopening the screen for the sent number keeps that path open and still sends no SMS. Rejecting other numbers during the window keeps the rule simple: one outstanding code at a time from this screen.

I will use android.os.CountDownTimer for the window. It runs its callbacks on the main thread, so onTick and onFinish can touch tvSubmit directly. It also has cancel(), which I need when the activity goes away. A Handler with postDelayed would mean writing the tick loop myself. A timestamp checked on each click would not update the label. I hold the timer in a field and treat "timer is not null" as "cooling down". onFinish and the cancel helper both null it, so that one field is the whole state. A second field, sentNumber, holds the number the code went to and is cleared with the timer.

check() remains the single authority for both the color and the click decision. Its condition gains one clause: a valid number passes only when no cooldown is running, or when it equals sentNumber. The text watcher already calls check() on every edit. So typing a different number during the window turns the button gray, and restoring the original number turns it themed again, with no extra wiring. onClick() still starts with check(). Inside, it branches: during the cooldown it reopens the verification screen, and otherwise it calls getCode() as today. A passing check() during the cooldown already implies the number equals sentNumber.

The intent construction moves out of onNext into a small helper that both paths share. That way the extras "extra_type" 3 and "extra_phone_number" and the request code cannot drift apart. The literal 1000 is used in two places that must agree, so it becomes a constant used by both the helper and onActivityResult. The comment that pointed at the literal goes away with it. The header comment at the top of the class describes a click as always posting, which stops being true, so I mend it to mention the resend window.

For the label I need the original text of tv_submit, and I capture it from the view in onChildCreate. I avoid a hard-coded string so the layout's localized text is kept. The countdown is appended as " (Ns)". For N I round up with (millisUntilFinished + 999) / 1000. Plain division would show 59 on the first tick and 0 just before onFinish. Rounding up shows 60 first and never shows 0, because onFinish restores the label instead. startResendCountdown() cancels any existing timer before creating a new one. In practice a new send cannot happen during a window, but this keeps a second timer from leaking if that ever changes. It then calls check() so the button state reflects the cooldown immediately.

The timer must not outlive the activity. Otherwise onTick would keep writing to a destroyed view and the timer would hold the activity alive for up to a minute. I override onDestroy to cancel it, calling super first so BaseActivity's own teardown, presumably the view unbinding, still runs. The RESULT_OK path calls finish(), so it goes through onDestroy as well and gets cleaned up.

Two gaps remain on purpose. A second tap before the first request answers can still send twice, because the window only starts in onNext. The listener here overrides only onNext, and I do not want to depend on an error callback that would have to re-enable the button. A configuration change also recreates the activity and loses the window. Both are acceptable for now. A server-side rate limit still stands behind this either way.

Some behavior stays exactly as it is: the request parameters, the success toast, the extras passed to RegisterActivity, and the finish on RESULT_OK. The existing account test that sets up this activity keeps working, since nothing it can reach is renamed. A test should show several things. After a successful send, the label ends in "(60s)" and clicking again starts RegisterActivity without a second request. Typing a different valid number during the window leaves the button gray, and a click then starts nothing. Advancing the scheduler past 60 seconds restores the original label and lets a click post again.

@@ -2,13 +2,16 @@
  * Asks for a phone number and requests a verification code so the password can be reset. A text
  * watcher re-runs check(), which recolors the submit button as the number becomes valid or
  * invalid. A click posts the number with type 3 to the SMS endpoint and, on success, opens
- * RegisterActivity with the same type and number for request 1000. When that screen returns
- * RESULT_OK this one finishes too.
+ * RegisterActivity with the same type and number for request 1000. For the next 60 seconds the
+ * button shows the remaining time, only the number that was just sent is accepted, and a click
+ * reopens RegisterActivity without sending another code. When that screen returns RESULT_OK this
+ * one finishes too.
  */
 package com.ixnotec.news.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,15 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    private static final int REQUEST_CODE_VERIFY = 1000;
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Non-null while a sent code is still fresh; no new code is requested until it finishes.
+    private CountDownTimer resendTimer;
+    // The number the fresh code was sent to.
+    private String sentNumber;
+    private CharSequence submitText;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_forget_password;
@@ -41,6 +53,7 @@
     @Override
     protected void onChildCreate(Bundle extra) {
         initTitleBar(LEFT_BACK, R.string.text_title_forget_password, RIGHT_NONE);
+        submitText = tvSubmit.getText();
         etNumber.addTextChangedListener(new EditTextChangeListener());
     }
 
@@ -72,7 +85,8 @@
     private boolean check() {
         String number = etNumber.getText().toString();
         boolean isok = false;
-        if (!TextUtils.isEmpty(number) && Utility.isPhoneNumber(number)) {
+        if (!TextUtils.isEmpty(number) && Utility.isPhoneNumber(number)
+                && (!isCoolingDown() || number.equals(sentNumber))) {
             tvSubmit.setBackgroundResource(R.drawable.bg_btn_theme_round);
             tvSubmit.setTextColor(getResources().getColor(R.color.white));
             isok = true;
@@ -87,7 +101,12 @@
     public void onClick() {
         if (check()) {
             String number = etNumber.getText().toString();
-            getCode(number);
+            if (isCoolingDown()) {
+                // A code was just sent to this number; go back to entering it instead of resending.
+                openVerifyScreen(number);
+            } else {
+                getCode(number);
+            }
         }
     }
 
@@ -95,7 +114,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Closes this step once the follow-up screen reports success, so back navigation skips it.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_VERIFY && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -108,12 +127,55 @@
             @Override
             public void onNext(Object t) {
                 Utility.shortToast(ForgetPasswordActivity.this, R.string.text_get_code_ok);
-                Intent intent = new Intent(ForgetPasswordActivity.this, RegisterActivity.class);
-                intent.putExtra("extra_type", 3);
-                intent.putExtra("extra_phone_number", phone);
-                // The request code 1000 is the one onActivityResult waits for.
-                startActivityForResult(intent, 1000);
+                sentNumber = phone;
+                startResendCountdown();
+                openVerifyScreen(phone);
             }
         });
     }
+
+    private void openVerifyScreen(String phone) {
+        Intent intent = new Intent(ForgetPasswordActivity.this, RegisterActivity.class);
+        intent.putExtra("extra_type", 3);
+        intent.putExtra("extra_phone_number", phone);
+        startActivityForResult(intent, REQUEST_CODE_VERIFY);
+    }
+
+    private boolean isCoolingDown() {
+        return resendTimer != null;
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSubmit.setText(submitText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sentNumber = null;
+                tvSubmit.setText(submitText);
+                check();
+            }
+        };
+        resendTimer.start();
+        check();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelResendCountdown();
+    }
 }
